Tests that must wait for something other than the transition queue have no help from the shared MIDlet helper. They sleep for a guessed time and then assert, or write their own polling loops over reflected fields. Sleeps are slow when the guess is too long and flaky when it is too short, and hand-made loops each pick their own limit and failure text. The helper should let a test wait for a given page, or for any private field to reach a value. The wait should end as soon as that happens and fail with a clear message after a time limit.

The helper already has one real wait. idle reads GameScreen's private queue Vector through get, stores a deadline 10000 ms ahead and loops. While the queue is not empty it asserts "page change did not end" against the deadline, then sleeps 20 ms through pause. After the loop it always sleeps another 50 ms. This covers page changes that go through the queue and nothing else.

Tests need more than that. PlayTest drags the pack slots, then calls Midlet.pause(600) and only then asserts that page is 2. The 600 ms is a guess about how long the slot animation and page switch take. On a fast machine it wastes time, and on a loaded one it may be too short. QuitTest taps the quit point with raw view events and writes its own loop. It reads the view's "running" field through get up to 100 times. Both are the same need: poll reflected state until it reaches a value, with a limit. The only poller in the helper is welded to the queue field.

So I want the polling loop on its own, with the condition passed in. idle then becomes one use of it, and waiting for a page or a field becomes two more. The file is written without generics or autoboxing: Class is raw, Vector is raw, and page unwraps with intValue. So I keep that style. The condition is a small public nested interface, Condition, with one boolean method, holds. Callers supply it as anonymous classes with final locals, which works on any Java this code builds with.

I considered other shapes. One is an idle variant that takes a field name instead of always using "queue". But a page check needs equality against a value, not emptiness, and a test may want something neither of those expresses. The other is letting the four-argument field wait accept a predicate. That just reinvents Condition with more parameters. A general await(message, timeout, condition) plus two thin wrappers keeps every wait on one loop.

The loop must behave exactly like the one in idle today, because every tap, drag and back runs through idle. It computes end as now plus timeout, checks the condition first, asserts now is before end only when the condition fails, and sleeps 20 ms between checks. Example: idle's condition is queue.isEmpty() with TIMEOUT 10000. With an empty queue, holds returns true on the first check, no assert runs, and idle goes on to its unconditional 50 ms pause as before. With a queue that never drains, the assert fails with the same text, "page change did not end", once 10000 ms have passed, just as the old loop did. The 10000 literal becomes a private constant TIMEOUT. The comment in idle that says "10 seconds" is reworded to name it, and idle's javadoc now states the limit.

awaitPage(page) polls Midlet.page() and compares it with the wanted int. It calls page() on every check rather than capturing the screen once, so it reads through Game.game each time as the existing accessor does. For PlayTest's case, awaitPage(2) right after the drag returns on the first check where currentState is 2, often well under 600 ms. If the page never turns into 2, it fails after 10000 ms with "page did not become 2" instead of an assertEquals mismatch. That is still a failure, just a later and more specific one, so no check gets looser.

awaitField(owner, name, expected, timeout) reads the field through get on each check and compares it with equals. A null expected matches only a null value, so a test can wait for a reference to be cleared. Values come back boxed from Field.get, so a test passes Boolean.FALSE or new Integer(3), and equals compares by value. For QuitTest's loop, awaitField(view, "running", Boolean.FALSE) expresses the same wait with the shared limit and message. A three-argument overload uses TIMEOUT so most callers do not repeat the number.

Edge cases follow from the loop shape. A timeout of 0 or less sets end to now or earlier. If the condition is false on the first check, the assert fails at once, so such a call means "fail unless it already holds", and I say so in the javadoc. Exceptions from holds are not caught. A misspelled field name makes get throw its wrapping RuntimeException on the first check, so the test fails at once rather than after ten seconds of polling a field that does not exist. The message for awaitField is built once from name and expected. It names what was wanted, not the last value seen, which keeps the loop identical for every condition.

Threading stays as it is. idle already reads the queue from the test thread while the game loop changes it. The new waits read currentState or any other field the same way, through get and Field.get, with no locking. A stale read only costs one more 20 ms round, because the condition is checked again.

Nothing that callers use changes. start, view, screen, page, tap, drag, back, pause and get keep their signatures and results. idle keeps its message, its limit and its trailing 50 ms pause. ScreenRulesTest's use of screen() and PlayTest's use of get on slots are untouched. The new names are all additions: the Condition interface, await, awaitPage and both awaitField overloads. Two of them share a name only across different parameter counts, so no existing call becomes ambiguous.

The file header describes tap, drag, back, idle and get. I extend it with one sentence saying that awaitPage and awaitField poll reflected state the same way, so a test can wait with a limit instead of sleeping. Everything else in that comment stays true.

A test for this should pin down three things. awaitPage returns promptly when the page already matches, for example right after back, when the test already expects the main menu page. awaitField with a timeout of 0 on a value that does not match fails with the built message. And awaitField with a wrong field name fails at once with a RuntimeException rather than an assertion after the limit. The existing suites then check that idle through the shared loop still drives every tap and drag as before.

Converting PlayTest's fixed pause and QuitTest's loop to the new calls belongs in those files. They keep working as they are, so this helper can land first and the callers can move over one at a time.

@@ -3,7 +3,8 @@
  * emulator and stores the GameView, and screen reaches GameScreen through Game.game. tap, drag and
  * back send pointer events to that view and then block in idle, which polls GameScreen's private
  * queue field through get until it is empty. get reads private fields by reflection, so tests can
- * inspect state that has no accessor.
+ * inspect state that has no accessor. awaitPage and awaitField poll such state in the same way, so
+ * a test can wait for a page or a field value with a time limit instead of sleeping a fixed time.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
      */
     private static GameView view = null;
 
+    /**
+     * How long idle, awaitPage and the three-argument awaitField wait before failing the test.
+     */
+    private static final long TIMEOUT = 10000;
+
     private Midlet() {
+    }
+
+    /**
+     * A state that await waits for. holds runs on the test thread, once before the first pause and
+     * then after every 20 ms pause, so it should only read state and return quickly.
+     */
+    public interface Condition {
+        boolean holds();
     }
 
     public static GameView start() {
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Waits until GameScreen shows page, failing the test after TIMEOUT ms. Unlike a fixed pause
+     * this returns as soon as the page is there.
+     */
+    public static void awaitPage(final int page) {
+        await("page did not become " + page, TIMEOUT, new Condition() {
+            public boolean holds() {
+                return Midlet.page() == page;
+            }
+        });
+    }
+
+    /**
      * Taps x, y and waits until the page changes it started are over.
      */
     public static void tap(int x, int y) {
@@ -81,19 +107,52 @@
     }
 
     /**
-     * Waits until the transition queue is empty.
+     * Waits until the transition queue is empty, failing the test after TIMEOUT ms.
      */
     public static void idle() {
-        Vector queue = (Vector) get(screen(), "queue");
-        // A queue that never drains fails the test after 10 seconds instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!queue.isEmpty()) {
-            assertTrue("page change did not end", System.currentTimeMillis() < end);
-            pause(20);
-        }
+        final Vector queue = (Vector) get(screen(), "queue");
+        // A queue that never drains fails the test after TIMEOUT ms instead of hanging the run.
+        await("page change did not end", TIMEOUT, new Condition() {
+            public boolean holds() {
+                return queue.isEmpty();
+            }
+        });
         // This 50 ms pause runs even when the queue was already empty, so every tap or drag takes
         // at least that long.
         pause(50);
+    }
+
+    /**
+     * Waits until condition holds. It is checked at once and then after every 20 ms pause; once
+     * timeout ms have passed without it holding, the test fails with message. A timeout of 0 or
+     * less fails at once unless the condition already holds. Exceptions from holds are not caught.
+     */
+    public static void await(String message, long timeout, Condition condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            pause(20);
+        }
+    }
+
+    /**
+     * Waits until the private field name of owner, read through get, equals expected (null
+     * matches only null), failing the test after timeout ms.
+     */
+    public static void awaitField(final Object owner, final String name, final Object expected, long timeout) {
+        await(name + " did not become " + expected, timeout, new Condition() {
+            public boolean holds() {
+                Object value = get(owner, name);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        });
+    }
+
+    /**
+     * awaitField with the TIMEOUT limit.
+     */
+    public static void awaitField(Object owner, String name, Object expected) {
+        awaitField(owner, name, expected, TIMEOUT);
     }
 
     /**
